The checkout section only picks up a new pay way, delivery way, pickup address, receiver address or click listener when something else happens to rebind it. Assigning any of these on BalanceAddressPayWayAdapter should be enough for the section to show the new state, without the caller notifying the adapter, and only the affected part of the section should be rebound. Existing callers and explicit notify calls must keep working. Clearing the pickup address while self pick-up is selected must not leave the old address on screen; both pickup texts should then be empty.

The adapter's inputs are plain mutable properties: `mPayWay`, `mDeliveryWay`, `takeAddress`, `userAddress` and the constructor property `onClickListener`. Nothing happens when one of them is assigned. The holder reads them inside `setData`, and `setData` runs from `onBindViewHolder`, so a new value stays invisible until the next bind. The header comment says as much. Every assignment therefore carries an unwritten second step, which is to notify the adapter, and forgetting it leaves an outdated pay way or address on a checkout screen.

The adapter has exactly one item, so it always knows which position an assignment affects: position 0. That makes it the right place to do the notifying. I give each property a setter that stores the value and then calls `notifyItemChanged` for position 0. The property names and types stay the same, so code that assigns or reads them still compiles.

A bare `notifyItemChanged(0)` would be correct, but it rebinds everything, and with the default item animator it usually cross-fades the whole section. Changing only the pay way should not make the address flicker. So I pass a payload that says which part changed, using a small private enum `Part` with `PAY_WAY`, `ADDRESS` and `CLICK_LISTENER`. The delivery way and both addresses map to `ADDRESS`, because together they decide which address container is visible and what it says.

For the payloads to have any effect, the adapter needs the three-argument `onBindViewHolder`. If the payload list is empty, it falls back to the two-argument version and so to a full `setData`. I do the same when the list contains anything that is not a `Part`, since a payload from outside says nothing about which of our parts is stale, and today such a notification leads to a full bind. Otherwise each part is rebound at most once, however many times it occurs in the list. That matters because a caller that sets the delivery way and then an address before the next layout pass queues `ADDRESS` twice.

The holder's work has to be split to match. `setData` remains the full bind, but it now delegates to `bindPayWay`, `bindAddress` and `bindClickListeners`. The visibility logic moves into `bindAddress` unchanged, so one pass still sets all three address containers. A newly created holder arrives with no payloads, so it always gets the full bind, and its listeners are in place before any partial bind can reach it.

There is one place where refreshing alone would not be enough. In the self pick-up branch the texts are written inside `takeAddress?.let`, so a null `takeAddress` skips both assignments. Suppose the pickup address has the name "Store" and the parts "A", "B", "C" and "D". The two texts then read "Store" and "ABCD". If the caller sets `takeAddress` to null, a bind under the present lines still leaves "Store" and "ABCD" on screen, in a container that is visible. The new lines assign both texts unconditionally from a nullable local, so the same step leaves both of them empty.

This does have a visible side effect. If self pick-up is selected before any pickup address has been set, the present lines leave whatever text the layout gives those two views, whereas the new lines make them empty. I think that is right, because the pay-way text already becomes empty when `mPayWay` is null, and text that does not come from an address has no place in that container. It is still worth checking whether the layout puts a prompt there that somebody relies on.

A second example shows the main gain. Say the section is bound with a delivery way other than `SELF_PICK_UP` and a null `userAddress`, so the add-address prompt is visible. Assigning a `userAddress` changes nothing on screen today until some other code causes a rebind. With the new setter, the assignment queues an `ADDRESS` change, and the next layout pass hides the prompt and fills in name, mobile and address. The pay-way text and the click listeners are left alone, provided the payload reaches this adapter.

That last condition depends on vlayout, because the `DelegateAdapter` sits between this adapter and the `RecyclerView`. Some versions may drop the payload or run a full bind as well, and the version in use still has to be checked. The result is correct either way, since a lost payload simply leads to a full `setData`. Only the saving and the missing animation depend on it.

I considered skipping the notification when the new value equals the old one. For the addresses that would be a trap: a caller may modify a `UserAddress` in place and assign the same instance again, and an equality check would swallow that update. Repeated notifications before a layout pass are handled together in one pass, so notifying on every assignment costs little. A modification inside an address object without a reassignment still goes unnoticed, and the header comment now says so.

`BalanceActivity` constructs the adapter with itself as both the context and the listener. The constructor keeps its parameter names, order and default, so that call is unaffected; only the listener property moves into the class body so that it can have a setter. The initial value does not go through the setter, so construction triggers no notification. If the activity also calls `notifyDataSetChanged` after assigning, which is probable, that still produces a full bind. The new constraint is that assignments to an attached adapter must happen on the main thread and outside a layout pass. That is probably the case already, but the call sites should be checked for it.

Tests should register an `AdapterDataObserver` and assert that each of the five assignments reports one change at position 0 with a non-null payload. Further cases should bind a holder directly. An empty payload list and a foreign payload must both refresh everything, while a pay-way change must leave the address texts untouched. Setting `takeAddress` to null under `SELF_PICK_UP` must empty both pickup texts while their container stays visible, and switching the delivery way back and forth must always leave exactly one address container visible.

@@ -1,7 +1,9 @@
 /*
  * Provides the single checkout section in a vlayout DelegateAdapter that shows the pay way and one
- * address area. The caller sets mPayWay, mDeliveryWay, takeAddress and userAddress. The holder
- * reads these fields only while binding, so changes show up on the next bind. setData picks one of
+ * address area. The caller sets mPayWay, mDeliveryWay, takeAddress and userAddress. Assigning one
+ * of them, or onClickListener, schedules a rebind of the part that depends on it, so the caller
+ * need not notify the adapter. Changes made inside an address object are not noticed until the
+ * object is assigned again or the adapter is notified. bindAddress picks one of
  * three address containers: the self-pickup address, the receiver's address, or an add-address
  * prompt when no receiver address exists. Every container and the pay-way row share one
  * onClickListener, which receives the clicked container view.
@@ -23,21 +25,48 @@
 import com.telmevia.lighting.model.TakeAddress
 import com.telmevia.lighting.model.UserAddress
 
-class BalanceAddressPayWayAdapter(private val mContext: Context, var onClickListener: View.OnClickListener? = null
+class BalanceAddressPayWayAdapter(private val mContext: Context, onClickListener: View.OnClickListener? = null
 ): DelegateAdapter.Adapter<BalanceAddressPayWayAdapter.AddressPayWayVH>() {
 
     /**
      * When null, the pay-way text is set to null and shows empty.
      */
     var mPayWay: PayWayEnum? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0, Part.PAY_WAY)
+        }
     /**
      * Any value other than SELF_PICK_UP, including null, takes the delivery-address branch in
-     * setData.
+     * bindAddress.
      */
     var mDeliveryWay: DeliveryWayEnum? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0, Part.ADDRESS)
+        }
 
     var takeAddress: TakeAddress? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0, Part.ADDRESS)
+        }
     var userAddress: UserAddress? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0, Part.ADDRESS)
+        }
+
+    var onClickListener: View.OnClickListener? = onClickListener
+        set(value) {
+            field = value
+            notifyItemChanged(0, Part.CLICK_LISTENER)
+        }
+
+    /**
+     * The parts of the section that can be rebound on their own, used as change payloads.
+     */
+    private enum class Part { PAY_WAY, ADDRESS, CLICK_LISTENER }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressPayWayVH {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_balance_addr_payway, parent, false)
@@ -46,6 +75,21 @@
 
     override fun onBindViewHolder(holder: AddressPayWayVH, position: Int) {
         holder.setData()
+    }
+
+    /**
+     * Rebinds only the parts named in payloads. No payload, or one that is not a Part, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: AddressPayWayVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several assignments before one layout pass can queue the same part more than once.
+        if (Part.PAY_WAY in payloads) holder.bindPayWay()
+        if (Part.ADDRESS in payloads) holder.bindAddress()
+        if (Part.CLICK_LISTENER in payloads) holder.bindClickListeners()
     }
 
     /**
@@ -76,8 +120,16 @@
         val tv_self_pick_up_location = itemView.findViewById<TextView>(R.id.tv_self_pick_up_location)
 
         fun setData() {
+            bindPayWay()
+            bindAddress()
+            bindClickListeners()
+        }
+
+        fun bindPayWay() {
             tv_pay_way.text = mPayWay?.value
+        }
 
+        fun bindAddress() {
             // Each branch sets the visibility of all three address containers, so exactly one is
             // shown and a rebind after changing the delivery way leaves no stale container
             // visible.
@@ -86,13 +138,14 @@
                 add_address_container.visibility = View.GONE
                 address_info_container.visibility = View.GONE
 
-                // If takeAddress is null, the pickup container is still shown, but its texts keep
-                // whatever they held before.
-                takeAddress?.let { addr ->
-                    tv_self_pick_up_city.text = addr.name
-                    // The parts are joined with no separators, e.g. province "A", city "B", area
-                    // "C", address "D" give "ABCD".
-                    tv_self_pick_up_location.text = "${addr.province}${addr.city}${addr.area}${addr.address}"
+                // If takeAddress is null, the pickup container is still shown, but with empty
+                // texts, so a cleared address does not stay on screen.
+                val pickUpAddress = takeAddress
+                tv_self_pick_up_city.text = pickUpAddress?.name
+                // The parts are joined with no separators, e.g. province "A", city "B", area
+                // "C", address "D" give "ABCD".
+                tv_self_pick_up_location.text = pickUpAddress?.let { addr ->
+                    "${addr.province}${addr.city}${addr.area}${addr.address}"
                 }
             } else {
                 self_pick_up_address_container.visibility = View.GONE
@@ -111,8 +164,11 @@
                     }
                 }
             }
+        }
 
-            // The listener is set again on every bind, including on containers that are GONE.
+        fun bindClickListeners() {
+            // The listener is set on every full bind and after each assignment of onClickListener,
+            // including on containers that are GONE.
             // Views that are GONE cannot be clicked, so only the visible ones respond.
             self_pick_up_address_container.setOnClickListener(onClickListener)
             pay_way_container.setOnClickListener(onClickListener)
